A nutrition panel only says what 100 g of a product contains. Someone who eats 30 g or 250 g needs the amounts for that weight, and today each screen would have to do the arithmetic itself, including the optional values that may be missing.

Let the panel itself give the amounts for a portion of any weight in grams, covering all nine values. A missing value must stay missing and not appear as zero, and a negative, NaN or infinite weight must be refused with an IllegalArgumentException. Existing per-100 g values and callers must keep working as they do now.

The class holds nine amounts as public fields and offers nothing that relates them to a weight other than 100 g. The names say as much for most of them: `caloriesPer100g`, `carbsGPer100g`, `fatGPer100g` and so on. That is right for a label, but it leaves the most common next question, how much is in what I am about to eat, to whoever holds the object.

The callers I know of work directly on the raw fields. The barcode screen prints calories, protein, carbs and fat as they are, and the tracker screen reads the same four plus sugar, casting calories to an int for display. If either wants a portion, it has to multiply and divide on its own, and two screens doing that separately can easily drift apart in rounding or in how they treat missing values.

The missing values are the real trap. Fiber, saturated fat, sodium, sugar and trans fat are boxed `Float` fields that may be null. An expression such as `panel.sodiumMg * 1.5f` compiles, then throws a NullPointerException as soon as the product has no sodium figure. The tempting repair, treating null as 0, is worse in a nutrition app, because it claims a product contains no sodium when the truth is that nobody knows. So the scaling belongs next to the fields, where the null rule can be settled once.

I return a separate `Portion` object instead of another `ProductNutrition`. Reusing the same class would be shorter, but a field called `caloriesPer100g` holding the calories of 30 g is a lie, and nothing would stop someone scaling an already scaled panel. A distinct type with plain names like `calories` and `proteinG` makes the two impossible to confuse. Nine separate methods taking grams would also work, but they would repeat the weight check nine times or leave it out somewhere.

`Portion` has a private constructor that takes the panel and the weight. The existing constructor takes nine floats in a row, and its comment already warns that swapping two still compiles. I do not want a second long list with the same hazard, so the new one reads the named fields directly and each assignment pairs a portion field with its source.

One assumption needs care. `saturatedFatG`, `sodiumMg` and `transFatG` do not carry the per-100 g suffix. They sit in the same panel as the others, so they are most probably on the same basis, and a panel mixing bases would hardly be usable. I write that down beside the fields and on the constructor, since the scaling now depends on it. The code that fills the panel from product data still has to be checked against it before this is used for sodium in particular.

For the arithmetic I multiply in double and narrow only the result. A float times 100 fits exactly in a double, so dividing by 100 gives the original value back, and a 100 g portion matches the panel exactly. Doing it all in float could leave a last-digit difference, which would look odd when both figures are shown together. No rounding happens here; the tracker and barcode screens already present numbers differently, so display precision stays their decision.

Take a panel with 52.0 calories, 14.0 g carbs, 10.4 g sugar and no sodium figure, and a portion of 150 g. At present a caller can only read 52.0, 14.0, 10.4 and null and work out the rest. With `forPortion(150.0f)` it gets 78.0 calories, 21.0 g carbs, about 15.6 g sugar, and sodium still null. For 0 g the known amounts become 0.0, while sodium remains null, because an unknown amount does not become known by eating none of it.

The weight check accepts zero and any positive finite number. I write it as `!(grams >= 0.0f)` because every ordering comparison with NaN is false, so that one condition catches both negative values and NaN; infinity needs its own test. I throw instead of clamping, since a negative portion is a caller's mistake and quietly turning it into zero would hide it. I set no upper limit: what counts as an absurd portion is a question for the input field, not for this class.

The optional values go through their own helper with an explicit null return. Folding that into a conditional expression that mixes a primitive float and null is easy to get wrong, because a boxed variable in one branch and a float in the other makes Java unbox and fail. The early return leaves no room for that. None of the existing fields change their name, type or value, so the screens that read them get exactly what they get today, and the nine-argument constructor keeps its signature and order.

A test should pin four things: that 150 g of the panel above gives 78.0 calories and 21.0 g carbs; that every field of a 100 g portion equals its panel value exactly, using distinct numbers for all nine so a crossed assignment shows up; that absent optional values come back null for both 0 g and 150 g; and that -1, NaN and positive infinity each raise an IllegalArgumentException while 0 does not.

@@ -3,18 +3,24 @@
  * protein, carbs, fat) and five boxed Float values (sugar, fiber, sodium, saturated fat, trans
  * fat) that may be null. equals compares the primitives with Float.compare and the boxed ones
  * through a9.j.b. hashCode folds all nine values in constructor order with multiplier 31. toString
- * prints each value and shows null for missing ones.
+ * prints each value and shows null for missing ones. forPortion converts the panel into the amounts
+ * contained in a given weight of the product.
  */
 package app.nutrition;
 
 import app.camera.internal.HashCodes;
 
 public final class ProductNutrition {
+    /** Weight in grams that every amount in the panel refers to. */
+    private static final double BASIS_GRAMS = 100.0d;
+
     public final float caloriesPer100g;
     public final float carbsGPer100g;
     public final float fatGPer100g;
     public final Float fiberGPer100g;
     public final float proteinGPer100g;
+    // saturatedFatG, sodiumMg and transFatG are per 100 g like the rest of the panel, although
+    // their names leave the basis out.
     public final Float saturatedFatG;
     public final Float sodiumMg;
     public final Float sugarGPer100g;
@@ -22,7 +28,8 @@
 
     /**
      * Parameter order: calories, protein, carbs, fat, then sugar, fiber, sodium, saturatedFat,
-     * transFat. All nine are floats, so swapping two still compiles.
+     * transFat. All nine are floats, so swapping two still compiles. Every amount must be given
+     * for 100 g of product, because forPortion scales all nine alike.
      */
     public ProductNutrition(float f, float f2, float f3, float f4, Float f5, Float f6, Float f7, Float f8, Float f9) {
         this.caloriesPer100g = f;
@@ -34,6 +41,32 @@
         this.sodiumMg = f7;
         this.saturatedFatG = f8;
         this.transFatG = f9;
+    }
+
+    /**
+     * Returns the amounts contained in a portion of the given weight in grams. Optional values
+     * missing from the panel stay null in the portion and do not turn into 0.
+     *
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public final Portion forPortion(float grams) {
+        // The negated comparison also catches NaN.
+        if (!(grams >= 0.0f) || Float.isInfinite(grams)) {
+            throw new IllegalArgumentException("Invalid portion weight in grams: " + grams);
+        }
+        return new Portion(this, grams);
+    }
+
+    // Computed in double so that a 100 g portion gives back exactly the panel value.
+    private static float scale(float per100g, float grams) {
+        return (float) (((double) per100g * grams) / BASIS_GRAMS);
+    }
+
+    private static Float scaleOptional(Float per100g, float grams) {
+        if (per100g == null) {
+            return null;
+        }
+        return Float.valueOf(scale(per100g.floatValue(), grams));
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +130,31 @@
     public final String toString() {
         return "ProductNutrition(caloriesPer100g=" + this.caloriesPer100g + ", proteinGPer100g=" + this.proteinGPer100g + ", carbsGPer100g=" + this.carbsGPer100g + ", fatGPer100g=" + this.fatGPer100g + ", sugarGPer100g=" + this.sugarGPer100g + ", fiberGPer100g=" + this.fiberGPer100g + ", sodiumMg=" + this.sodiumMg + ", saturatedFatG=" + this.saturatedFatG + ", transFatG=" + this.transFatG + ")";
     }
+
+    /** Unrounded amounts in one portion of a product. Optional values may be null. */
+    public static final class Portion {
+        public final float calories;
+        public final float carbsG;
+        public final float fatG;
+        public final Float fiberG;
+        public final float grams;
+        public final float proteinG;
+        public final Float saturatedFatG;
+        public final Float sodiumMg;
+        public final Float sugarG;
+        public final Float transFatG;
+
+        private Portion(ProductNutrition panel, float grams) {
+            this.grams = grams;
+            this.calories = scale(panel.caloriesPer100g, grams);
+            this.proteinG = scale(panel.proteinGPer100g, grams);
+            this.carbsG = scale(panel.carbsGPer100g, grams);
+            this.fatG = scale(panel.fatGPer100g, grams);
+            this.sugarG = scaleOptional(panel.sugarGPer100g, grams);
+            this.fiberG = scaleOptional(panel.fiberGPer100g, grams);
+            this.sodiumMg = scaleOptional(panel.sodiumMg, grams);
+            this.saturatedFatG = scaleOptional(panel.saturatedFatG, grams);
+            this.transFatG = scaleOptional(panel.transFatG, grams);
+        }
+    }
 }
